Some headsets, car remotes and keyboards have fast-forward and rewind buttons rather than next and previous ones. While read-aloud owns the media session, pressing those buttons does nothing, although skipping forward and back is already supported. Please make fast-forward move to the next passage and rewind move to the previous one, exactly as the existing skip controls do. Holding either button down must count as one press, so that a long press does not race through the text. The session should tell the system that it accepts both controls. Existing controls must keep working as they do now.

The session advertises six transport actions through `setActions`: play, pause, play/pause, stop, skip to next and skip to previous. Fast-forward and rewind are not among them. The platform's default `onMediaButtonEvent` checks the advertised actions before it turns a key into a callback, so a `KEYCODE_MEDIA_FAST_FORWARD` or `KEYCODE_MEDIA_REWIND` event is dropped there. Even if a controller app called the transport method directly, the base `MediaSession.Callback` methods for these two actions do nothing.

Two things are therefore needed together. The callback has to override `onFastForward` and `onRewind`, and the playback state has to include `ACTION_FAST_FORWARD` and `ACTION_REWIND`. With only the overrides, the key events would still be filtered out. With only the flags, the system would offer controls that have no effect.

As for what the buttons should do, fast-forward normally moves by a stretch of time. This session has no time axis to move along, because `setState` is given `PLAYBACK_POSITION_UNKNOWN`. The closest movement that read-aloud supports is the skip, which the callback already forwards for `onSkipToPrevious`. I map fast-forward to `controller?.onSkipToNext()` and rewind to `controller?.onSkipToPrevious()`. A separate pair of controller methods would be possible, but it would force every controller implementation to change and would probably end up performing the same skip.

The awkward part is a held button. A key that is held down can deliver a series of `ACTION_DOWN` events with a rising `repeatCount`, and the default handling calls the callback for each down event of these two keys. For a time-based seek that is useful, but here every repeat would be a whole skip. People tend to hold exactly these buttons, so without extra care a long press would jump several passages.

I filter the repeats in an override of `onMediaButtonEvent`, since that is the only callback that still has the `KeyEvent`. By the time `onFastForward` runs, the repeat count is gone. A time-based debounce inside `onFastForward` would need no key event, but it would also swallow two quick deliberate presses, and its interval would be arbitrary. Checking `repeatCount` distinguishes the two cases exactly. A swallowed repeat returns `true`, because the session has dealt with it and nobody else should act on it.

The filter must stay narrow. `isHeldSeekButton` returns `false` at once when `repeatCount` is 0, and otherwise accepts only the fast-forward and rewind key codes. Every other event goes to `super.onMediaButtonEvent` unchanged, including repeats of play/pause, for which the platform has its own long-press handling. An intent without a key event also goes to `super`. The single-argument `getParcelableExtra` is deprecated on newer API levels, but its typed replacement does not exist on older ones, so I keep the simple call and suppress the deprecation warning on that override.

Take a single rewind press. The current action mask is 567, the sum of 4, 2, 512, 1, 32 and 16, and `ACTION_REWIND` is 8, which is not contained in it. The default handler therefore ignores the key. With the two new flags, 64 and 8, the mask becomes 639. The same event, with `repeatCount` 0, passes the filter, reaches `onRewind` and calls `onSkipToPrevious` on the controller once.

Now take a fast-forward button that is held and delivers down events with `repeatCount` 0, 1 and 2. Today all three are ignored. If I only forwarded the callback, they would cause three skips. With the filter, the first event gives one `onSkipToNext`, and the events with counts 1 and 2 are consumed. The release event has the up action, which the default handler does not turn into a skip. A second separate press starts again at `repeatCount` 0 and skips once more.

The two actions are advertised in every playback state, as the other six are, so a paused or stopped session accepts them too. What a skip does in those states remains the controller's decision, just as it is for the existing skip buttons. If no controller is set, the safe call makes both callbacks do nothing. One visible consequence is that a remote surface which draws a button for each advertised action may now show fast-forward and rewind next to the skip buttons, and that follows from announcing them. The constructor keeps its signature, so the app graph can go on building the session from `applicationContext` alone, and the `session` field that a test reads by reflection keeps its name.

A test should pin down that one down event for each key produces exactly one matching skip, and that events with a non-zero `repeatCount` produce none and are reported as handled. It should also check that a repeated event for another key still reaches the default handling, and that the published actions contain both new flags beside the six earlier ones. The comments that describe the forwarding and the advertised actions need to mention the new mapping, because a reader would otherwise expect fast-forward to mean a seek in time.

@@ -1,6 +1,7 @@
 /*
  * Mirrors read-aloud state into one platform media session and forwards its transport callbacks to
- * whichever controller is set. updatePlayback maps the state to playing, paused or stopped,
+ * whichever controller is set. Fast-forward and rewind reach it as skip to next and skip to
+ * previous, one skip per button press. updatePlayback maps the state to playing, paused or stopped,
  * publishes title and subtitle as metadata, sets the session's active flag and records this
  * instance in the holder. release clears the holder and the controller before releasing the
  * session.
@@ -8,13 +9,18 @@
 package ua.fenvovan.mp.common.port
 
 import android.content.Context
+import android.content.Intent
 import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.view.KeyEvent
 
 /**
  * Read-aloud in the system media session, so headset buttons and the lock screen control it.
  * While the session is active, [AndroidTtsMediaSessionHolder] holds it.
+ *
+ * Speech has no time position to seek in, so fast-forward and rewind act as skip to next and skip
+ * to previous. Holding one of these buttons down skips once, not once per key repeat.
  */
 class AndroidTtsMediaSession(context: Context) : TtsMediaSession {
     private val session = MediaSession(context.applicationContext, "FenvoVanTts")
@@ -44,6 +50,26 @@
             override fun onSkipToPrevious() {
                 controller?.onSkipToPrevious()
             }
+
+            override fun onFastForward() {
+                controller?.onSkipToNext()
+            }
+
+            override fun onRewind() {
+                controller?.onSkipToPrevious()
+            }
+
+            // The typed getParcelableExtra is missing on older API levels.
+            @Suppress("DEPRECATION")
+            override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
+                // The repeat count is only known here: onFastForward and onRewind do not get the
+                // key event, and the default handling calls them again for every repeat.
+                val event: KeyEvent? = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)
+                if (event != null && isHeldSeekButton(event)) {
+                    return true
+                }
+                return super.onMediaButtonEvent(mediaButtonIntent)
+            }
         })
     }
 
@@ -62,14 +88,16 @@
             state.active -> PlaybackState.STATE_PAUSED
             else -> PlaybackState.STATE_STOPPED
         }
-        // Every transport action is advertised in each state, with the position unknown and the
-        // speed at 1.
+        // Every transport action handled by the callback is advertised in each state, with the
+        // position unknown and the speed at 1. Fast-forward and rewind have to be listed as well:
+        // the platform drops their button events when the state does not advertise them.
         session.setPlaybackState(
             PlaybackState.Builder()
                 .setActions(
                     PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE or
                         PlaybackState.ACTION_STOP or PlaybackState.ACTION_SKIP_TO_NEXT or
-                        PlaybackState.ACTION_SKIP_TO_PREVIOUS,
+                        PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_FAST_FORWARD or
+                        PlaybackState.ACTION_REWIND,
                 )
                 .setState(playbackState, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
                 .build(),
@@ -91,4 +119,14 @@
         controller = null
         session.release()
     }
+
+    /**
+     * True for the repeats sent while fast-forward or rewind is held down. The first event of a
+     * press has a repeat count of 0 and is not one of them.
+     */
+    private fun isHeldSeekButton(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) return false
+        return event.keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
+            event.keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+    }
 }
